When a helper in the game scene tests meets an unexpected state, the failure says almost nothing about the cause. An unexpected scene surfaces as a bare ClassCastException. A sprite with no physics body surfaces as a NullPointerException. An empty results table surfaces as an index of -1. A level with no enemies lets the "knock" step pass silently. A missing music icon fails with no message at all. Each of these failures should name what was expected and what was found, so that a broken level or scene change can be diagnosed from the test report alone.

The helpers at the top of the test class each assume a step has already succeeded. `open(level)` taps a tile and then casts `scene()` straight to `GameScene`. If the tap lands on a locked tile, or the scene change goes wrong, the test dies with a ClassCastException that names two classes but not the step that was being tried. The retry loop in the stars test does the same cast after tapping retry at (469, 260), so a retry that fails to build a new game looks the same way.

`body(sprite)` chains `findPhysicsConnectorByShape(sprite).getBody()`. The box test itself shows that connectors get removed, because it asserts `findPhysicsConnectorByShape(removable)` is null once a box is gone. So a null connector is a real state, not a theoretical one. Today it appears only as a NullPointerException inside `knockEnemies`, with no hint of which sprite was missing its body.

`lastResult()` reads `results.get(results.size() - 1)`. If nothing was written to the database, that becomes `get(-1)` and throws an index exception. The real problem, that the level result was never stored, goes unreported. `knockEnemies()` iterates `MyScene.listEnemySprite`. If that list is empty, the loop does nothing, the clock runs 0.1 seconds, and the test moves on as if the enemies had been knocked down. The later `lastResult()` check then fails far from the cause, or passes on a stale row. Finally, the music icon test ends its scan with a bare `assertNotNull(icon)`.

I want each of these places to fail with a message that says what was expected and what was found. For the scene cast I take a small private helper that checks `instanceof GameScene` with `assertTrue`, reporting the step that led there and the simple class name of the current scene (or "null"), and then casts. Both `open` and the retry loop use it, so the two casts cannot drift apart. I considered wrapping the cast in a try/catch and calling `fail`. That is clumsier and would also catch casts unrelated to the scene. An explicit type check followed by the cast is the plainest form in this file's assertion style.

For `body` I keep the connector in a local, assert it is not null with a message giving the sprite's class and its x and y, and then return its body. That needs an import of `PhysicsConnector` from the AndEngine box2d extension, which the file already relies on through `physicsWorld`. In `lastResult` an `assertFalse` on `results.isEmpty()` comes before the index. In `knockEnemies` an `assertFalse` on the enemy list, naming `MyScene.currentLevel`, comes before the loop, so knocking nothing becomes an error instead of a silent pass. The icon assertion gains a message that includes the game's child count.

Two examples. First, suppose `tapTile(3)` leaves the selector on screen. Today the test reports a ClassCastException from the selector class to `GameScene`. Afterwards it reports "Expected a GameScene after tapping tile 3 but the scene is LevelSelectorScene". Second, suppose nothing was saved. Today `lastResult()` throws for index -1. Afterwards it fails with "No level result has been stored in the database".

Passing runs must not change. Every new check holds on the paths the tests already take: level 1 has enemies, since knocking them today yields "1:3"; the stars and loss tests already expect stored rows; and each successful open or retry already yields a `GameScene`. The new checks call nothing with side effects. `scene()` is read once before the cast, `getChildCount()` is only read, and the clock and taps run in the same order as before. No assertion is dropped or loosened. The `fire` helper and its timing comment stay untouched, and the comment on `knockEnemies` still describes what the loop does. What the tests should pin down stays the same. The gain is that a regression in scene switching, body registration or result storage names itself at the point of failure.

@@ -31,6 +31,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.junit.Test;
 
 public class GameSceneTest extends GameTest {
@@ -38,7 +39,15 @@
 
 	private void open(int level) {
 		tapTile(level);
-		game = (GameScene) scene();
+		game = gameScene("tapping tile " + level);
+	}
+
+	/** Returns the current scene as a game, failing with the step that led there if it is not one. */
+	private GameScene gameScene(String after) {
+		Object current = scene();
+		assertTrue("Expected a GameScene after " + after + " but the scene is "
+				+ (current == null ? "null" : current.getClass().getSimpleName()), current instanceof GameScene);
+		return (GameScene) current;
 	}
 
 	/** Aims at a point and waits for the catapult's swing to let the stone go. */
@@ -50,10 +59,15 @@
 	}
 
 	private Body body(Sprite sprite) {
-		return game.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite).getBody();
+		PhysicsConnector connector = game.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
+		assertNotNull("No physics body is connected to the " + sprite.getClass().getSimpleName() + " at ("
+				+ sprite.getX() + ", " + sprite.getY() + ")", connector);
+		return connector.getBody();
 	}
 
 	private void knockEnemies() {
+		assertFalse("Level " + MyScene.currentLevel + " has no enemies to knock down",
+				MyScene.listEnemySprite.isEmpty());
 		for (AnimatedSprite enemy : MyScene.listEnemySprite) {
 			// Moves each enemy body 3 metres right, which is 96 pixels at 32 pixels per metre and
 			// well past an enemy's width, so the next update knocks it down.
@@ -64,6 +78,7 @@
 
 	private String lastResult() {
 		List<AwlagaData> results = AwlagFactory.queryForAll();
+		assertFalse("No level result has been stored in the database", results.isEmpty());
 		// The newest row, as level:stars.
 		AwlagaData last = results.get(results.size() - 1);
 		return last.getLevel() + ":" + last.getStar();
@@ -128,7 +143,7 @@
 		// stars, then one.
 		for (int fired = 3; fired <= 4; fired++) {
 			tap(469, 260);
-			game = (GameScene) scene();
+			game = gameScene("retrying level 1");
 			for (int shot = 0; shot < fired; shot++) {
 				fire(100, 470);
 			}
@@ -195,7 +210,8 @@
 				icon = (TiledSprite) game.getChildByIndex(i);
 			}
 		}
-		assertNotNull(icon);
+		assertNotNull("No music icon (a direct TiledSprite subclass) among the game scene's "
+				+ game.getChildCount() + " children", icon);
 		tap(40, 60);
 		assertFalse(resources.mBackgroundGameMusic.isPlaying());
 		assertEquals(1, icon.getCurrentTileIndex());
